The split pane only listens to whatever left component it has at the moment the partner pane is registered. If no left component is set yet, it never listens at all. If the left component is later replaced or removed, it keeps listening to the old one, and the partner's divider is silently never restored again. Registering a partner twice also hooks the pane up twice, so every resize is handled twice. The partner resync should follow whatever component is currently on the left, for as long as a partner has been registered, and never double up.

Today `setOppositeSplitPane` reads `getLeftComponent()` once, stores the partner and, if that component is non-null, calls `addComponentListener(this)` on it. Nothing else in the class touches the listener. `componentResized` is the only place that tells the partner to call `resetDividerLocation`, after recording this pane's new divider location. So the whole partner mechanism depends on one listener being attached to the right component.

That assumption breaks in three ordinary cases. First, if the caller registers the partner before giving the pane a left component, `leftComponent` is null and no listener is added. The javadoc admits this, but there is no later point where it gets fixed. Second, if the left component is swapped through `setLeftComponent`, `setTopComponent` or an `add` with the `LEFT` constraint, the listener stays on the old, detached component. The new one resizes unobserved. Third, a second call to `setOppositeSplitPane` adds `this` to the same component again, so each resize runs `componentResized` twice.

Here is a concrete case. Pane A has partner B, a stored `dividerLocation` of 200, and left component P1 when the partner is registered. The user drags A to 250. P1 resizes, `componentResized` computes a difference of 50, stores 250 and resets B. Now the application calls `setLeftComponent(P2)` and the user drags A to 300. P2 resizes, but nothing listens to it. A's field stays at 250 and B keeps whatever location the layout gave it. With the duplicate registration, the second call sees a difference of 0, because the field was just updated, so B is not reset again. It still prints and calls `oppositeSplitPane.repaint()` a second time.

The fix I want is a listener that follows the left component. I keep track of the component currently carrying the listener in a `watchedComponent` field. A small `watchLeftComponent` method compares it with `getLeftComponent()`. If they differ, it removes the listener from the old one and adds it to the new one. Because it returns early when the two are the same, calling it repeatedly is harmless, and that also fixes the double registration.

The remaining question is when to call it. Swing routes left-component changes through the container methods. `setLeftComponent` and `setTopComponent` probably end up in `addImpl` with the `LEFT` constraint, and replacing or clearing a component probably goes through `remove(Component)`, `remove(int)` or `removeAll`. Overriding only `setLeftComponent` would miss a direct `add(comp, JSplitPane.LEFT)`, so I override `addImpl`, `remove(int)`, `remove(Component)` and `removeAll`. Each one calls the superclass first and then `watchLeftComponent()`. Some paths may hit two of these hooks in one change, for example when a replacement inside `addImpl` removes the old component. That is fine because the sync is idempotent. If the sync runs at a moment when the new component is already recorded as left but not yet parented, attaching a component listener to it is still valid.

A subtle point is construction. The superclass constructor installs the UI, and the UI adds the divider through `addImpl`. That means my override can run before this class's field initialisers have. To keep that safe, `watchLeftComponent` does nothing unless a `watchingLeftComponent` flag is set. During the super constructor the flag still has its default of false, so the early return happens. The initialisers `= false` and `= null` then run over values that were never touched.

I considered tying the listener to whether `oppositeSplitPane` is non-null, so that passing null would detach it. I decided against it. Today, calling `setOppositeSplitPane(null)` with a left component present still attaches the listener. `componentResized` then keeps recording this pane's divider location, and that matters if this pane is itself someone else's partner or relies on the stored value at first paint. Changing that would be a behaviour difference that the task does not ask for. So the flag simply means "a partner has been registered, even a null one". `setOppositeSplitPane` now stores the partner, sets the flag and calls `watchLeftComponent()`. It no longer reads the left component itself.

The constraint types need care. `addImpl` is protected in the Swing hierarchy with the signature `(Component, Object, int)`. `remove(int)`, `remove(Component)` and `removeAll()` are public. My overrides match these exactly so they really override rather than overload. `Component` is already imported, so no new imports are needed.

Two comments become inaccurate and need mending. The javadoc on `setOppositeSplitPane` says a left component must already be set or no listener is added. It will now say that the listener is added as soon as a left component appears, moves with it, and is never added twice. The header comment says the method registers the listener on the pane's own left component. I extend it to say the listener follows whatever is the left component later on.

Revisiting the example under the new code: after `setLeftComponent(P2)`, the `remove(Component)` override takes the listener off P1 and the `addImpl` override puts it on P2. Dragging A to 300 now resizes P2, `componentResized` sees a difference of 50 from the stored 250, stores 300 and resets B to B's stored location. If the partner is registered before any left component exists, the flag is set and `watchedComponent` stays null. The first `setLeftComponent(P1)` then attaches the listener. If `setLeftComponent(null)` or `removeAll()` clears the left side, the listener comes off the old component and `watchedComponent` goes back to null. A second `setOppositeSplitPane` finds the same component already watched and adds nothing.

A test should cover each of these cases. Register the partner, then set a left component, and check that it has exactly one component listener equal to the pane. Replace the left component and check that the old one has lost the listener while the new one has it. Call `setOppositeSplitPane` twice and check that `getComponentListeners()` on the left component still holds the pane once. Clear the left component and check that nothing is left attached. Finally, construct a pane and add components without ever registering a partner, and check that no listener is added, so the construction-time guard is exercised.

@@ -1,7 +1,8 @@
 /*
  * Split pane that remembers its own divider location and can restore it when a partner split
  * pane's left component is resized. setOppositeSplitPane registers this pane as a listener on its
- * own left component. componentResized then records its current divider location and, if that
+ * own left component, and from then on the listener follows whatever component is the left
+ * component. componentResized then records its current divider location and, if that
  * moved, resets the partner to the partner's stored location while the partner's painting is
  * suspended through setBuffering. The stored location is first applied on the first paint, which
  * also marks the pane initialised.
@@ -21,10 +22,19 @@
   boolean isInitialised = false;
   boolean buffering = false;
   BSplitPane oppositeSplitPane = null;
+  boolean watchingLeftComponent = false;
+  Component watchedComponent = null;
 
 	public BSplitPane(int newOrientation)
 	{
 		super(newOrientation);
+	}
+
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		super.addImpl(comp, constraints, index);
+		// A new or replaced left component must carry the resize listener from now on.
+		watchLeftComponent();
 	}
 
 	public void componentHidden(ComponentEvent e)
@@ -78,6 +88,24 @@
  		}
  	}
 
+	public void remove(Component component)
+	{
+		super.remove(component);
+		watchLeftComponent();
+	}
+
+	public void remove(int index)
+	{
+		super.remove(index);
+		watchLeftComponent();
+	}
+
+	public void removeAll()
+	{
+		super.removeAll();
+		watchLeftComponent();
+	}
+
  	public void resetDividerLocation()
 	{
 		System.out.println("Reset:Resetting divider location to: " + dividerLocation);
@@ -98,14 +126,33 @@
 	}
 
 	/**
-	 * The left component is read when this is called, so one must already be set, or no listener
-	 * is added.
+	 * From this call on, the listener is kept on whichever component is the left component: if
+	 * none is set yet it is added when one is, and it moves when the left component is replaced
+	 * or removed. Calling this again does not add the listener a second time.
 	 */
 	public void setOppositeSplitPane(BSplitPane oppositeSplitPane)
 	{
+		this.oppositeSplitPane = oppositeSplitPane;
+		watchingLeftComponent = true;
+		watchLeftComponent();
+	}
+
+	/**
+	 * Moves this pane's component listener onto the current left component, taking it off the
+	 * component it was on before. Does nothing until a partner has been registered, which also
+	 * keeps it inert while the superclass constructor adds the divider.
+	 */
+	void watchLeftComponent()
+	{
+		if (watchingLeftComponent == false)
+			return;
 		Component leftComponent = this.getLeftComponent();
-		this.oppositeSplitPane = oppositeSplitPane;
-		if (leftComponent != null)
-			leftComponent.addComponentListener(this);
+		if (leftComponent == watchedComponent)
+			return;
+		if (watchedComponent != null)
+			watchedComponent.removeComponentListener(this);
+		watchedComponent = leftComponent;
+		if (watchedComponent != null)
+			watchedComponent.addComponentListener(this);
 	}
 }
